The argument keys that carry the dialog's labels, values and header are spelled out twice, once when the Bundle is filled and again when it is read. A typo in either place would silently yield null data. Each key should be defined once and shared by both sides.

Today newInstance stores three entries in the argument Bundle under the literals "preferenceKeys", "preferenceValues" and "preferenceDialogHeader". onCreateDialog reads them back by retyping the same three literals, and it calls getArguments() separately for each one. The two sides agree only because the strings happen to match character for character. Nothing ties them together. If someone renames one key while writing it but not while reading it, the compiler stays quiet. getStringArray would then return null, and the dialog would show no items or no title.

The simplest fix the code points to is to name each key once as a private static final String in the fragment, and to use those names in both newInstance and onCreateDialog. While I am in onCreateDialog, I also read getArguments() into one local Bundle instead of calling it three times. That removes the rest of the repetition in that block. I keep the constants private. The only outside caller goes through newInstance, so no other class needs the key names, and widening their visibility would only invite callers to build the Bundle by hand.

The string values of the constants must stay exactly as they are. When the framework re-creates the fragment, it restores the argument Bundle it saved earlier, and that Bundle still holds entries under the old names. Because the values do not change, a restored fragment reads the same entries as before. The comment about keeping the values on the object still sits one line above the assignment to preferenceValues, so it stays accurate. Bundle is already imported, so no new import is needed.

Behaviour should not change at all. For example, with keys {"Vegan", "Gluten free"}, values {"vegan", "gf"} and the header "Diet", the Bundle holds the same three entries both before and after. onCreateDialog gets back the same two labels, sets preferenceValues to {"vegan", "gf"} and uses "Diet" as the title. A test should build the fragment through newInstance, check that getArguments() contains those exact key strings, and check that the created dialog's title and items match the inputs.

@@ -24,6 +24,11 @@
     List<String> selectedValues = new ArrayList<>();
     String[] preferenceValues;
 
+    // Keys under which newInstance stores the dialog data in the argument Bundle
+    private static final String ARG_PREFERENCE_KEYS = "preferenceKeys";
+    private static final String ARG_PREFERENCE_VALUES = "preferenceValues";
+    private static final String ARG_PREFERENCE_DIALOG_HEADER = "preferenceDialogHeader";
+
     // newInstance allows passing data to this fragment from outside of it
     public static FilterDialogFragment newInstance(String[] preferenceKeys,
                                                    String[] preferenceValues,
@@ -32,9 +37,9 @@
         // re-creates gets the same data.
         FilterDialogFragment fragment = new FilterDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putStringArray("preferenceKeys", preferenceKeys);
-        arguments.putStringArray("preferenceValues", preferenceValues);
-        arguments.putString("preferenceDialogHeader", preferenceDialogHeader);
+        arguments.putStringArray(ARG_PREFERENCE_KEYS, preferenceKeys);
+        arguments.putStringArray(ARG_PREFERENCE_VALUES, preferenceValues);
+        arguments.putString(ARG_PREFERENCE_DIALOG_HEADER, preferenceDialogHeader);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -42,10 +47,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder prefDialogBuilder = new AlertDialog.Builder(getActivity());
+        Bundle arguments = getArguments();
         // The values are kept on this object so that the choice listeners can read them
-        String[] preferenceKeys = getArguments().getStringArray("preferenceKeys");
-        preferenceValues = getArguments().getStringArray("preferenceValues");
-        prefDialogBuilder.setTitle(getArguments().getString("preferenceDialogHeader"));
+        String[] preferenceKeys = arguments.getStringArray(ARG_PREFERENCE_KEYS);
+        preferenceValues = arguments.getStringArray(ARG_PREFERENCE_VALUES);
+        prefDialogBuilder.setTitle(arguments.getString(ARG_PREFERENCE_DIALOG_HEADER));
         prefDialogBuilder.setMultiChoiceItems(
                 preferenceKeys, null, new FilterChoiceListener(this));
         prefDialogBuilder.setNegativeButton(
